The entries list says it is Serializable, but it cannot be relied on to survive a round trip. Writing it stores the provider object and whatever array happens to be cached. The provider is probably not serializable, so writing the list most likely fails outright. If it did succeed, the restored list would be tied to a stale copy of the constants. Serializing the list should work for any enum, including one with no constants. Reading it back should give a list that is correct for the enum's current constants, with the same constant-time lookups.

Today the class holds two fields, `cachedEntries` and `entriesProvider`, and both take part in default Java serialization. The class implements `Serializable` and declares no hooks, so `ObjectOutputStream` writes both fields as they stand. The constructor takes an `EnumValuesProvider` and stores it as a `Function0<T[]>`. That object is almost certainly a small callable wrapper around the enum's values method. Such wrappers are probably not serializable. If so, writing a list for an enum with constants A, B and C ends in a `NotSerializableException` naming that provider class, even though nothing about an enum's constants is hard to serialize.

Suppose the provider did happen to be serializable. The written form would still carry the internal shape of this class: a cached array, which may be null or filled depending on whether anything had been looked up yet, plus a provider instance. That form promises nothing useful. What a reader really needs is which enum this list belongs to. Everything else can be rebuilt from that.

So I want the list to serialize as a tiny stand-in that records only the enum class. Reading the stand-in back should produce a fresh list built from that class's current constants. Java serialization supports exactly this. `writeReplace` on the list returns the stand-in, and `readResolve` on the stand-in returns the rebuilt list. I also add a `readObject` that always throws `InvalidObjectException`. A crafted stream that claims to hold the list's own fields then cannot produce a list with an arbitrary array behind it. Both fields become `transient`, so the class no longer even declares them as serial state.

I considered serializing the entries array itself in place of the class. Enum constants serialize by name and resolve back to the canonical instances, so that would work for unchanged enums. But it freezes the constant set at write time. If the enum later gains a constant, the restored list would hold the old, shorter array and report the new constant as absent. Resolving through `Class.getEnumConstants()` at read time always reflects the enum as it is loaded.

The harder question is where the enum class comes from, because the list only holds a provider. Taking `getEntries()[0].getDeclaringClass()` fails for an enum with no constants. Instead I use the array's own runtime type. A values method returns an array whose component type is the enum class itself, and that is true even when the array is empty. So `getEntries().getClass().getComponentType()` gives the enum class in every normal case. If some provider hands back an erased `Enum[]`, the component type is not an enum. In that case `writeReplace` throws `NotSerializableException` with the type name rather than writing something that cannot be read back.

Rebuilding needs a constructor, and the only one takes an `EnumValuesProvider`, a type defined elsewhere that I should not invent instances of. I add a private constructor that takes the entries array directly. It fills `cachedEntries` at once and sets `entriesProvider` to a lambda returning that same array, so both fields stay non-null as the rest of the class expects. It is private, so callers outside the class never see an extra overload. A call such as `new EnumEntriesList(null)` elsewhere cannot become ambiguous. The nested stand-in class can still reach it. Inside `readResolve` I call it raw, with `getEnumConstants()` cast to `Enum[]`. That is safe because the returned array really is of the enum's array type.

There are a few edge cases. For an empty enum, the component type is still the enum class and `getEnumConstants()` returns an empty array, so the restored list has size 0. The stand-in checks for a null result from `getEnumConstants()` and throws `InvalidObjectException` naming the class. That null only happens if the stream was tampered with so that it names a non-enum class. Constants with bodies are instances of anonymous subclasses, but the array component type is still the declaring enum, so the class recorded is the right one. The stand-in carries a fixed `serialVersionUID` so its form does not drift with unrelated recompiles.

Here is an example with an enum of three constants A, B, C. Under the present lines, writing the list most likely throws before anything useful is stored. With the change, the stream holds one stand-in naming the enum class. Reading it yields a list of size 3 whose `indexOf(C)` is 2 and whose `contains(A)` is true. The identity checks in `contains` and `indexOf` still hold, because `getEnumConstants()` returns the canonical constants, so `entries[ordinal] == entry` succeeds as before. For a constant of an unrelated enum with ordinal 1, the restored list still reports false and -1, exactly as a freshly built list would.

Nothing else in the lookup paths changes. `get`, `getSize`, `contains`, `indexOf` and `lastIndexOf` keep their bodies. The public fields keep their names and types; only the `transient` modifier is added. The public constructor is untouched. Marking the fields transient does not affect in-memory behaviour at all. The comment above the fields gains a sentence saying neither is written when serializing, and the class comment describes the new round-trip behaviour so it does not promise less than the class does.

The superclass is the Kotlin `AbstractList`, which is probably not itself serializable. That does not matter here. Because `writeReplace` substitutes the stand-in, no list instance is ever written or read directly. The only path that would reach the list's own deserialization is a forged stream, and `readObject` rejects it.

A test should do a full round trip for a small enum and check four things: the size, `get(i)` identity with the enum's constants for every index, `indexOf` for each constant, and `contains` returning false for a constant of another enum. A second test should round-trip a list for an enum with no constants and expect size 0. A third should feed a stream that describes this class directly, without the stand-in, and expect `InvalidObjectException`. Round-tripping twice should also work, since the restored list's cached array again has the enum as its component type.

@@ -1,12 +1,18 @@
 /*
  * Presents an enum's constants as a read-only list, calling the provider on first use and caching
  * the array it returns. Lookups by element use the enum's ordinal as an index and then an identity
- * check, so contains and indexOf run in constant time without scanning.
+ * check, so contains and indexOf run in constant time without scanning. Serializing the list writes
+ * only the enum class; reading it back rebuilds the list from that class's current constants, so a
+ * restored list never holds a stale array and never needs the provider to be serializable.
  */
 package app.enums;
 
 import androidx.recyclerview.widget.o_2;
 
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.collections.AbstractList;
@@ -16,14 +22,21 @@
 public final class EnumEntriesList<T extends Enum<T>> extends AbstractList<T> implements EnumEntries<T>, Serializable {
    /**
     * Volatile so that an array cached by one thread is seen by others. Two threads racing past the
-    * null check may both call the provider, and the later write wins.
+    * null check may both call the provider, and the later write wins. Neither field is written when
+    * the list is serialized; see writeReplace.
     */
-   public volatile T[] cachedEntries;
-   public final Function0<T[]> entriesProvider;
+   public transient volatile T[] cachedEntries;
+   public final transient Function0<T[]> entriesProvider;
 
    public EnumEntriesList(EnumValuesProvider entriesProvider) {
       super();
       this.entriesProvider = (Function0<T[]>) (Function0) entriesProvider;
+   }
+
+   private EnumEntriesList(T[] entries) {
+      super();
+      this.cachedEntries = entries;
+      this.entriesProvider = () -> entries;
    }
 
    public final T[] getEntries() {
@@ -97,4 +110,37 @@
       // Ordinals are unique within an enum, so the first and last index are always the same.
       return this.indexOf(entry);
    }
+
+   /**
+    * Replaces the list with a form that records only the enum class. The entries array returned by an
+    * enum's values method has the enum itself as its component type, even when it is empty.
+    */
+   private Object writeReplace() throws ObjectStreamException {
+      Class<?> type = this.getEntries().getClass().getComponentType();
+      if (!type.isEnum()) {
+         throw new NotSerializableException("Entries array does not name an enum class: " + type.getName());
+      }
+      return new SerializedForm(type);
+   }
+
+   private void readObject(ObjectInputStream in) throws InvalidObjectException {
+      throw new InvalidObjectException("Deserialization requires the serialized form");
+   }
+
+   private static final class SerializedForm implements Serializable {
+      private static final long serialVersionUID = 0L;
+      private final Class<?> enumClass;
+
+      SerializedForm(Class<?> enumClass) {
+         this.enumClass = enumClass;
+      }
+
+      private Object readResolve() throws ObjectStreamException {
+         Object[] constants = this.enumClass.getEnumConstants();
+         if (constants == null) {
+            throw new InvalidObjectException("Not an enum class: " + this.enumClass.getName());
+         }
+         return new EnumEntriesList((Enum[]) constants);
+      }
+   }
 }
